When a caller hands the policy client a callback, it cannot rely on what it hears back. If the server's JSON arrives but does not parse into a result, the callback is first given the raw JSON as a success and then told of a failure. If fetching an account or the disclaimers yields no response at all, it is told nothing, so a waiting screen could wait forever. Each call should report one outcome: the raw JSON once it has parsed, otherwise the failure signal that call already uses, with a missing response reported as empty. Return values stay as they are.

All three calls follow the same pattern today: obtain JSON, hand the raw form to the callback if there is one, and then parse it for the return value. The trouble is in that order. By the time EmailOptInResponse.fromJson or the disclaimer loop runs, the callback has already been told that things went well, and the parsing sits in the same try block whose handlers notify the callback again.

So a single call can produce two contradictory signals. In fetchAccount, a JSONException raised while parsing means onObject followed by onStatus(0). In sendRequest it means onObject followed by onEmpty, and in fetchDisclaimers onArray followed by onEmpty. A callback that closes a screen or stores consent on the first signal then has to cope with a second one that takes it back, and nothing in either signal tells it that they belong to the same call.

The opposite gap is silence. fetchAccount and fetchDisclaimers both test the response against null, and when it is null they fall out of the try block and return null with no callback method invoked. The caller sees null from the return value, but a callback on its own cannot tell this from a request still in progress.

The most direct cure for the first problem is to parse before notifying. The result goes into a local variable, the callback then receives the same raw object or array as before, and the local is returned. If parsing throws a JSONException, control goes to the handler without having passed the success notification, so only the failure is reported. I prefer this to keeping a flag that records whether the callback has been called: a flag would suppress the second signal but leave the first, wrong one standing.

For the null response I choose onEmpty. It is what both methods already send when the request fails with an IOException, so an existing callback probably has sensible handling for it, and it describes the situation well. onStatus(0) would be the other candidate in fetchAccount, but there it marks JSON that could not be used, and a missing response is not that. I keep onStatus(0) for JSON errors in that method, since callers may tell the two apart.

With that addition, the null-checked onEmpty call would appear in yet more places, so I put it in one small private static helper, notifyEmpty, and use it for the null responses and in the handlers that send onEmpty. The separate MalformedURLException handlers do exactly what the IOException handlers below them do, and MalformedURLException is a subclass of IOException, so one handler covers both with the same effect. The import for it then has no use and goes too. The stack trace is still printed in each handler.

sendRequest needs no null branch. Its response comes straight from a new JSONObject expression, which either yields an object or throws, so the existing test against null can never fail. I drop it, which leaves the success path flat: parse, notify, return. Text that is not valid JSON still makes the constructor throw before anything is reported, and that case gives onEmpty and null just as it does now.

Take fetchDisclaimers with a callback and a two-element array whose first entry is a well-formed disclaimer and whose second is the number 7. Today the callback gets onArray with both elements, the loop handles index 0, getJSONObject(1) throws a JSONException, the callback gets onEmpty, and the method returns null. With the new order the loop runs first and fails at the same index, the callback gets onEmpty only, and the method still returns null. If fetchArray returns null instead, today's callback hears nothing, while the new code gives it one onEmpty.

I considered skipping the bad element and returning the rest. That would change what the method returns, and a policy screen that silently lacks one of its disclaimers seems worse than one that knows the fetch failed. All or nothing stays the rule. An empty array is still a success: the loop does not run, the callback gets onArray, and the caller gets an array of length zero.

One ordering effect deserves mention. A callback that altered the JSONObject it was given could until now influence the parsed return value, because parsing came afterwards. That will no longer be so. I doubt that anything depends on it, and a result that reflects what the server sent is easier to trust, but it is a visible difference. Likewise, a runtime exception from parsing other than a JSONException still escapes to the caller, now without a success signal ahead of it.

The callers I know of fit this well. EmailPolicyActivity passes a callback to sendRequest with the flag both true and false, so it stops receiving a success that is then withdrawn. EmailPolicyManager passes null as the callback to fetchDisclaimers and uses only the returned array, so it gets what it gets now; the helper checks for null, as the handlers do today. Signatures do not change. I keep the onObject and onArray calls inside the try block, because whether those methods declare checked exceptions still has to be checked. If one of them did throw a JSONException itself, the handler would still notify a second time, but that would be a fault of the callback and not of the response.

The comments have to follow the code. The class comment says that the raw JSON is passed on before the result is returned and that a null response in fetchAccount gives no callback; the second statement becomes false and the first needs the parsing step named. The remarks in fetchAccount about the callback seeing the object before it is parsed, and in fetchDisclaimers about onEmpty arriving after onArray, describe exactly the behaviour being removed, so they are reworded to state the new order.

Tests should use a recording callback and compare the full sequence of signals, not just check that one expected method was called, because the present fault is an extra call. For each method I would pin down a parseable response giving exactly one success signal and a non-null result, and a response that fails to parse giving exactly one failure signal and null, with onStatus(0) expected in fetchAccount and onEmpty in the other two. Null responses to both fetch methods should give a single onEmpty, and each of these cases should also run with a null callback to show that the return value is the same.

@@ -1,17 +1,16 @@
 /*
  * Client for three email-policy calls: fetching an account's opt-in state, sending a policy
  * acceptance and fetching disclaimers for a language. Each builds a ServerRequest over the
- * configured server URLs with a suffix, passes the raw JSON to the optional callback and then
- * returns the parsed result. On a caught exception the callback gets onEmpty, or onStatus(0) for
- * JSON errors in fetchAccount, the stack trace is printed and null is returned. fetchAccount also
- * returns null without any callback when the response is null.
+ * configured server URLs with a suffix, parses the JSON, then passes the raw JSON to the optional
+ * callback and returns the parsed result. On a caught exception the callback gets onEmpty, or
+ * onStatus(0) for JSON errors in fetchAccount, the stack trace is printed and null is returned.
+ * When the response is null, fetchAccount and fetchDisclaimers call onEmpty and return null.
  */
 package unnamed;
 
 import com.veldefen.communication.emailpolicy.EmailPolicyDisclaimer;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,29 +24,32 @@
         this.serverUrls = serverUrls;
     }
 
+    // Tells the optional callback that a call ended without a usable response.
+    private static void notifyEmpty(JsonResponseCallback callback) {
+        if(callback != null) {
+            callback.onEmpty();
+        }
+    }
+
     public EmailOptInResponse fetchAccount(String uid, String appId, JsonResponseCallback callback) {
         try {
             // uid and appId are appended to the query as given, with no encoding.
             ServerRequest request = new ServerRequest(serverUrls, "?uid=" + uid + "&appId=" + appId);
             JSONObject response = request.fetchObject();
             if(response != null) {
+                // Parsed before the callback sees the raw object, so that a response that fails to
+                // parse is reported only as a failure.
+                EmailOptInResponse result = EmailOptInResponse.fromJson(response);
                 if(callback != null) {
-                    // The callback sees the raw object before it is parsed into an
-                    // EmailOptInResponse.
                     callback.onObject(response);
                 }
 
-                return EmailOptInResponse.fromJson(response);
+                return result;
             }
-        } catch (MalformedURLException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
-            e.printStackTrace();
+
+            notifyEmpty(callback);
         } catch (IOException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
+            notifyEmpty(callback);
             e.printStackTrace();
         } catch (JSONException e) {
             if(callback != null) {
@@ -67,22 +69,17 @@
             // the JSONObject constructor throw, which leads to onEmpty and null.
             JSONObject response = new JSONObject(many ? request.post(jsonRequest) : request.get(jsonRequest));
 
-            if(response != null) {
-                if(callback != null) {
-                    callback.onObject(response);
-                }
+            EmailOptInResponse result = EmailOptInResponse.fromJson(response);
+            if(callback != null) {
+                callback.onObject(response);
+            }
 
-                return EmailOptInResponse.fromJson(response);
-            }
+            return result;
         } catch (JSONException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
+            notifyEmpty(callback);
             e.printStackTrace();
         } catch (IOException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
+            notifyEmpty(callback);
             e.printStackTrace();
         }
 
@@ -94,34 +91,26 @@
             ServerRequest request = new ServerRequest(serverUrls, "-disclaimers?lang=" + language);
             JSONArray response = request.fetchArray();
             if(response != null) {
+                // One result is built per array element; if any element fails to parse, the whole
+                // result is discarded and the callback receives onEmpty without having received
+                // onArray.
+                EmailPolicyDisclaimer[] disclaimers = new EmailPolicyDisclaimer[response.length()];
+                for(int i = 0; i < response.length(); i++) {
+                    disclaimers[i] = EmailPolicyDisclaimer.fromJson(response.getJSONObject(i));
+                }
                 if(callback != null) {
                     callback.onArray(response);
                 }
 
-                // One result is built per array element; if any element fails to parse, the whole
-                // result is discarded and the callback receives onEmpty after it has already
-                // received onArray.
-                EmailPolicyDisclaimer[] disclaimers = new EmailPolicyDisclaimer[response.length()];
-                for(int i = 0; i < response.length(); i++) {
-                    disclaimers[i] = EmailPolicyDisclaimer.fromJson(response.getJSONObject(i));
-                }
                 return disclaimers;
             }
 
-        } catch (MalformedURLException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
-            e.printStackTrace();
+            notifyEmpty(callback);
         } catch (IOException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
+            notifyEmpty(callback);
             e.printStackTrace();
         } catch (JSONException e) {
-            if(callback != null) {
-                callback.onEmpty();
-            }
+            notifyEmpty(callback);
             e.printStackTrace();
         }
 
